A downward swipe on the prepared-reply panel of the incoming call screen should do one thing: close the panel. Today a swipe that starts and ends on the same reply closes the panel and then still counts as a tap on that reply, so the caller can receive a text the user never chose. The same swipe is also acted on when the panel is already closed, which pushes it below its resting position. A swipe that closes the panel must not pick a reply, and a swipe on a closed panel must not move it. Ordinary taps on replies must keep working.

The reply panel on this screen closes on a downward fling, and the same views that watch for the fling also carry the reply clicks. The touch listener hands every event to a GestureDetector, ignores what the detector answers and always returns false. Returning false means the view's own touch handling runs as well, which is exactly what a tap needs. It is also what goes wrong for a fling, because the view sees the final ACTION_UP too and makes its own decision about whether that was a click.

Android's View does not cancel a click merely because the finger has moved. It keeps the press alive as long as the pointer stays inside the view, with a small slop around it. The fling test here asks for more than 100 pixels of downward travel, and on a dense screen a reply row can probably be taller than that. So one gesture can satisfy both rules: the detector closes the panel, and a moment later the row fires its click and sends its reply. The user meant to put the panel away and has sent a text instead, with no chance to take it back.

Take a quick swipe on the first reply from y=10 to y=125 at 900 pixels per second, with both points inside the row. The distance is 115, above 100, and the speed is above 100, so onFling calls hideRejectAnswers and returns true. At present that true is dropped, onTouch returns false, and the row handles the release as a click on reply 0. With the new behaviour the true reaches the touch listener, the row receives a cancel in place of the release, and no click follows.

The detector's result cannot be trusted as it stands, though. onScroll also returns true, so any drag reports itself as handled on every move. If I only started respecting the return value, the first movement past the touch slop would cancel the row's press, and a slightly unsteady tap would stop working. Nothing in this listener consumes scrolling, so onScroll should return false. onDown already returns false, which leaves the closing fling as the gesture that claims an event, and the listener can then read the answer without further bookkeeping.

Simply returning true from onTouch on the release is not enough either. The row has already seen ACTION_DOWN, so it is in its pressed state and may have a long-press check pending. Swallowing the release would leave it highlighted, and the long-press timer could still run out. The platform's answer to this is ACTION_CANCEL, so I copy the current event, change its action, pass it to the view's onTouchEvent and recycle the copy. Calling onTouchEvent directly, and not dispatchTouchEvent, keeps the cancel from going back through this same listener and into the detector.

I considered a boolean field set in onFling and checked by each reply's click handler. That would spread the rule over every reply, need a reset at the right moment, and still let the view play its click feedback. Stopping the gesture where it is recognised covers every view that uses this touch listener and leaves the click handlers alone.

The second fault sits in the same onFling. The comment on the open flag says that showing and hiding move the margin relative to its current value, and that the flag keeps the two alternating. The fling never looks at that flag. If any part of the closed panel can still be touched, which depends on the layout, a fling there lowers the margin again, and the next opening raises it only back to the closed position. Starting closed, the present code hides a second time; the new code returns false before measuring anything.

I put that check in onFling and not inside hideRejectAnswers because the return value now matters. If the hide method quietly did nothing, onFling would still report the gesture as handled and the view would get a needless cancel. Returning false early says plainly that the fling meant nothing here, so the view carries on as it does for any other touch.

Some behaviour stays put on purpose. The 100 pixel and 100 pixels-per-second limits are unchanged, so a slow drag that ends inside a row is still a click, as it is today. An upward fling still fails the distance test. The activity is launched through an Intent naming its class, and nothing about that changes. The comments that say the listener always returns false become wrong and need rewording.

A test should open the panel, send a fast downward swipe that stays inside one reply, and check that the panel closes, the row is no longer pressed and its click listener has not run. A plain tap on the same row must still run it. A third case should fling on a closed panel and compare the bottom margin before and after, which must be equal. It is also worth checking by hand that a tap with a few pixels of wobble still picks the reply, since that is what the onScroll result protects.

@@ -125,7 +125,8 @@
     private final int          SWIPE_THRESHOLD_VELOCITY   = 100;
     /**
      * True while the panel is raised. show and hide change the margin relative to its current
-     * value, so this flag keeps them strictly alternating.
+     * value, so the tap and the fling that close the panel both check this flag first, which keeps
+     * them strictly alternating.
      */
     private boolean            mRejectSmsOpen             = false;
     private ChatController     mChatController;
@@ -440,8 +441,9 @@
      * Prepare the reject messages visible to the user
      */
     private void prepareMessages() {
-        // Slot N shows and sends reply N. The touch listener only watches for the closing fling
-        // and returns false, so the click listener still fires on a tap.
+        // Slot N shows and sends reply N. The touch listener consumes only the fling that closes
+        // the panel, so the click listener still fires on a tap, but never at the end of that
+        // fling.
         if (mRejectMessageOne != null) {
             mRejectMessageOne.setText(mRejectMessages.get(0).getRejectMessageDescription());
             mRejectMessageOne.setOnTouchListener(createTouchListener(createGestDetector()));
@@ -523,7 +525,8 @@
     }
 
     /**
-     * OnTouchListener for views in Reject Message layout
+     * OnTouchListener for views in Reject Message layout. A gesture that the detector handles is
+     * taken away from the view, so it does not end as a click too.
      * @param gestureListener the detector that receives the touch events
      * @return the touch listener
      */
@@ -531,7 +534,12 @@
         return new OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                gestureListener.onTouchEvent(event);
+                if (gestureListener.onTouchEvent(event)) {
+                    // The fling closed the panel. The view must not see the release, or it would
+                    // treat the same gesture as a click on a reply.
+                    cancelViewTouch(v, event);
+                    return true;
+                }
                 // Returning false leaves the touch event unconsumed, so the view's own click and
                 // long-click handling still runs after the detector sees it.
                 return false;
@@ -540,9 +548,25 @@
     }
 
     /**
+     * Ends the touch a view is tracking without a click. The view also drops its pressed state and
+     * any pending long press.
+     *
+     * @param v the view that received the start of the gesture
+     * @param event the event that is being consumed
+     */
+    private void cancelViewTouch(View v, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        // Goes straight to the view, so the touch listener and its detector do not see it.
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
      * Create gesture listener
      *
-     * @return a detector that hides the reject messages on a downward fling
+     * @return a detector that hides the open reject messages on a downward fling, and reports only
+     *         that fling as handled
      */
     private GestureDetector createGestDetector() {
         return new GestureDetector(this, new GestureDetector.OnGestureListener() {
@@ -560,7 +584,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                     float distanceY) {
-                return true;
+                // Not handled, because the touch listener cancels the view's touch on a handled
+                // event and a slightly moving tap must still count as a click.
+                return false;
             }
 
             @Override
@@ -576,12 +602,17 @@
                 // Raw event coordinates are in pixels. A downward move of more than 100px passes,
                 // for example from y=300 to y=450 (150 > 100). The speed check uses velocityY in
                 // px/s.
+                if (!mRejectSmsOpen) {
+                    // Hiding a closed panel would push it below its closed position.
+                    return false;
+                }
                 if ((e2.getY() - e1.getY()) > SWIPE_MIN_DISTANCE
                         && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
                     // Only a fling that is both downward and fast enough closes the panel. An
-                    // upward fling makes e2.getY() - e1.getY() negative, so it fails the first
+                    // upward fling makes e2.getY() - e1.getY() negative, so it fails the distance
                     // test.
                     hideRejectAnswers();
+                    // Handled, so the touch listener keeps the release from becoming a click.
                     return true;
                 } else {
                     return false;
